When app settings hold no contact yet, ConversationSync caches the first row with a non-empty contactId, whatever that row's email is. If the email is empty, the incomplete contact is stored anyway, and later calls skip the step, so a later row that has an email is never used.

Please let whoever constructs ConversationSync ask that only contacts with an email be cached, for both conversations and messages. If no row qualifies, nothing should be stored, so that a later call can still fill the cache. The default behaviour must stay as it is, and existing three-argument construction, including from Java, must keep working.

Both syncConversation and fetchMessages run the same step after attaching the senders. If isContactCached() is false, they take the first row whose contactId is non-empty and pass its id, email and name to cacheContact. The predicate reads contactId only. The email is passed along without being checked, so an empty one goes into app settings as readily as a real one.

This matters because the step happens only once. As the file's opening comment says, once a contact is held, later calls skip the caching. A first match with an empty email therefore doesn't just give a poor value for one call; it also stops this class from storing a better contact afterwards. An application that needs the email, for instance to identify the contact later, has no way to tell this class to wait for a usable row.

I add a constructor option, requireContactEmail, which is false by default. A constructor parameter fits better than a parameter on each method, because the cached contact is shared through app settings. If one call demanded an email and another did not, the laxer call could fill the cache first and defeat the stricter one. It also leaves the signatures of the two suspend functions alone. That is useful because Java code calls fetchMessages with a request and a continuation, and a defaulted extra parameter would change the method which that code sees.

Java code also builds the class with exactly three arguments. A Kotlin default value alone would not preserve that constructor for Java, since only the full four-argument form would be usable there. I therefore mark the primary constructor with @JvmOverloads, which keeps the three-argument form available, and I put the new parameter last so that the existing positions do not move.

I considered preferring a row with an email and falling back to the first row with only a contactId. That would still store an incomplete contact whenever a page has no email at all, and the isContactCached() check would then block any later improvement. Storing nothing is the better result when the option is on, because the next call gets another chance. Always requiring an email would be simpler still, but it would change what current callers get, and some may rely on the id alone.

The rule goes into one private function, isCacheableContact, which both predicates call. The two row types name the field differently: a conversation has email and a message has contactEmail. The function therefore takes the two values rather than a row. Its email parameter is nullable and is tested with isNullOrEmpty(), so a missing email counts as empty when the option is on. When the option is off, the email does not affect the result. Whitespace is not treated specially, which matches how contactId is checked.

Take conversation rows with contactIds "", "c1" and "c2", where c1 has an empty email and c2 has a non-empty one. The present code stores c1 with its empty email, and the new code does the same by default. With requireContactEmail set to true, c1 is rejected and c2's id, email and name are stored. If c2's email is empty as well, firstOrNull returns null, cacheContact is not called and the cache stays empty. For messages the search still runs before the list is reversed, so "first" keeps meaning first in the response's order.

Tests should cover both paths, since each passes its own email field to the rule. With the default, a first match with an empty email should still be cached. With the option on, that row should be passed over for a later complete one, and a page with no email should leave app settings without a contact, so that a following call with a complete row fills it. A row with an email but an empty contactId must be rejected in both modes. The comments that describe the caching also need to mention the option, because they would otherwise state a rule that holds only for the default.

@@ -2,6 +2,8 @@
  * Loads a range of conversations or a page of messages through a guarded data-source call, then
  * attaches a sender User to each row through SyncHelper. Both paths also cache the first row with
  * a non-empty contactId when app settings hold no contact yet, so later calls skip that step.
+ * With requireContactEmail set, a row must also have a non-empty email to be cached; if no row
+ * has both, nothing is cached and the next call tries again.
  * Messages come back as the response's own list, reversed in place.
  */
 package app.session
@@ -18,11 +20,30 @@
 import chat.response.MessageListRes
 import java.util.Collections
 
-class ConversationSync(
+/**
+ * @param requireContactEmail when true, a contact is cached only if its email is non-empty as well
+ * as its contactId. When false, which is the default, a non-empty contactId is enough and the email
+ * is stored as it comes. The setting covers conversations and messages alike, because both fill the
+ * same cached contact.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ConversationSync @JvmOverloads constructor(
     val appSettingsSource: AppSettingsDataSource,
     val conversationSource: ConversationDataSource,
     val visitorLookup: SyncHelper,
+    val requireContactEmail: Boolean = false,
 ) : SyncBase() {
+
+    /**
+     * Tells whether a row with this contactId and email may become the cached contact. A null email
+     * counts as empty.
+     */
+    private fun isCacheableContact(contactId: String, email: String?): Boolean {
+        if (contactId.isEmpty()) {
+            return false
+        }
+        return !requireContactEmail || !email.isNullOrEmpty()
+    }
 
     suspend fun syncConversation(request: SyncRequest): List<ConversationDetailItem> {
         // invokeGuarded returns an untyped result; this cast throws ClassCastException if the
@@ -40,8 +61,10 @@
         }
         if (!appSettingsSource.isContactCached()) {
             // Only the first match is cached: for rows whose contactIds are an empty one, then c1,
-            // then c2, c1's id, email and name are stored.
-            val contact = rows.firstOrNull { it.contactId.isNotEmpty() }
+            // then c2, c1's id, email and name are stored. If requireContactEmail is set and c1's
+            // email is empty, c2 is stored instead, provided that it has an email. If neither has
+            // one, nothing is stored, which leaves the cache open for a later call.
+            val contact = rows.firstOrNull { isCacheableContact(it.contactId, it.email) }
             if (contact != null) {
                 appSettingsSource.cacheContact(contact.contactId, contact.email, contact.name)
             }
@@ -63,7 +86,9 @@
             message.sender = visitorLookup.findVisitorByName(message.userId)
         }
         if (!appSettingsSource.isContactCached()) {
-            val contact = rows.firstOrNull { it.contactId.isNotEmpty() }
+            // Same rule as for conversations, but a message holds the email in contactEmail. The
+            // search runs before the reversal below, so it follows the response's own order.
+            val contact = rows.firstOrNull { isCacheableContact(it.contactId, it.contactEmail) }
             if (contact != null) {
                 appSettingsSource.cacheContact(contact.contactId, contact.contactEmail, contact.contactName)
             }
